The bracket check in General only compares how many of each bracket kind open and close. It never checks the order. A string such as ")(" or "([)]" is reported as matching, so the check is no use for telling whether a code fragment or expression is actually well formed.

I'd like the check to take an option that also requires brackets to nest properly: each closing bracket must close the innermost one still open, and it must be of the same kind. Existing two-argument calls must keep exactly today's results.

Today parenthesesMatch walks the string up to stop, or to its end when stop is -1, and keeps three counters. e1 counts round brackets, e2 square brackets and e3 braces. A backslash skips the next character, whether inside or outside quotes. While inside a quote, only the matching quote character is looked at, so brackets inside quotes are ignored. At the end the method returns false if a quote is still open or any counter is non-zero, and true otherwise. The comment above that final test says it plainly: only the net count of each kind is checked, not the order.

That is the gap. Take ")(". The counter e1 goes to -1 and then back to 0, bq2 is 0, and the method returns true. Take "([)]". e1 and e2 both rise to 1 and fall back to 0, so that passes too. Anyone using this to decide whether an expression or a fragment of Java is balanced gets a yes for input no parser would accept. Counting alone cannot catch this, because a wrong order and a right order leave the same totals.

To check nesting I need to remember which brackets are still open and in what order, which means a stack. The file already leans on StringBuffer for building strings, and a StringBuffer of bracket characters makes a compact char stack. append pushes, charAt(length() - 1) peeks, and setLength(length() - 1) pops. That way I need no new import and no boxed Character collection. The open characters '(', '[' and '{' are exactly what gets stored.

I will not change the behaviour of the existing two-argument method. Some code in the program probably relies on the lenient answer, or at least on getting the same answer as before. The two-argument form therefore becomes a one-line delegate that passes false for a new checkNesting flag. The full logic moves into a three-argument overload with the same name, so callers ask for the stricter check by passing true. I thought about making strict nesting the default. It is the more correct answer, but it would quietly flip results for callers who never asked for it, and the task is explicit that two-argument calls stay as they are.

I keep the counters e1, e2 and e3 even in strict mode instead of replacing them with the stack. In lenient mode they are the whole answer. In strict mode they still catch brackets left open at the end, because an unclosed opener leaves its counter above zero. In strict mode every successful close pops exactly one stack entry, and every failed close returns false at once. So when the loop finishes normally in strict mode, all counters are zero exactly when the stack is empty. The existing final test therefore works for both modes, and I don't need a separate stack-empty check. I only rewrite the comment above it so it no longer claims that order is never checked.

The closing side needs a small helper. It takes the stack and the expected opener. If the stack is empty, or its last character is some other kind, it returns false. Otherwise it pops the opener and returns true. Each of the three closing cases in the switch still decrements its counter and then, when checkNesting is set, calls the helper with its own opener, returning false straight away on failure. Each opening case still increments its counter and pushes the character only when checkNesting is set, so lenient mode never touches the buffer.

Returning early inside the loop is safe. The method has no state to tidy up and no resources to release, and an out-of-order closer can never be repaired by characters that come later.

Quotes and escapes need no new handling, because the skip for a backslash and the skip for quoted text both run before the switch. Brackets inside quotes are neither counted nor pushed in either mode. I extend the comment by the quote skip to say so, since it currently mentions only counting. A bracket escaped with a backslash is skipped as before and never reaches the stack. For example, "(\\))" with the backslash escaping the first ')' passes in both modes.

The stop argument behaves the same way in both modes, so a stop in the middle of a string checks only the prefix. "(a)(b" with stop 3 looks at "(a)" and passes in both. With stop -1 the same string fails in both, because the second '(' is never closed. A null str still returns true before anything else happens. A stop past the end of the string still fails in charAt as it does today. I leave that alone because it is not what this task is about.

Here is how some inputs come out. "{[()]}" passes in both modes: the counters balance, and in strict mode each closer finds its own opener on top of the stack. ")(" returns true today and true with checkNesting false. With checkNesting true the first ')' meets an empty stack, so the helper returns false and the method returns false without looking further. "([)]" returns true today. In strict mode '(' and '[' are pushed, then ')' finds '[' on top and the method returns false. "((" fails in both modes, through the counter test at the end. "f(\"(\")" passes in both, because the quoted '(' is never seen by the switch.

One further difference in strict mode is worth pinning down. In lenient mode "}{" is fine, since e3 goes to -1 and then back to 0. In strict mode a closer arriving with nothing open is rejected at once. That is the intended meaning of proper nesting, and the new javadoc says that each closing bracket must close the innermost one still open.

A test should cover both modes side by side for the same inputs. ")(", "}{" and "([)]" should be true with checkNesting false and false with true. "{[()]}", "a(b[c]{d})e" and a quoted bracket case should be true in both. "((" and an unclosed quote should be false in both. The two-argument form should give the same answer as passing false. A test with stop part way through a string should show that only the prefix is checked in strict mode as well.

The change stays inside the bracket check and one new private helper next to it. No other method in the class changes. The public signature of the two-argument method is unchanged, and the new overload adds one boolean parameter. Because the helper is private, nothing outside the class can come to rely on it. Its name only has to read clearly at the three call sites in the switch.

@@ -122,11 +122,29 @@
      * @param stop end one before the stop point if a value >= 0. if -1 just goes to end of string
      */
     public static boolean parenthesesMatch(String str, int stop) {
+        // Counts only: brackets that close in the wrong order are not detected.
+        return parenthesesMatch(str, stop, false);
+    }
+
+    /**
+     * Checks whether parentheses/brackets/braces match, optionally also requiring that they nest properly.
+     * <p>
+     * With checkNesting false only the net count of each kind is checked, so ")(" and "([)]" pass. With
+     * checkNesting true each closing bracket must close the innermost bracket still open, and be of the same kind,
+     * so both of those fail while "{[()]}" passes. Quotes and backslash escapes are handled the same way in both
+     * modes.
+     * 
+     * @param stop end one before the stop point if a value >= 0. if -1 just goes to end of string
+     * @param checkNesting whether the order of opening and closing brackets is checked as well as their counts
+     */
+    public static boolean parenthesesMatch(String str, int stop, boolean checkNesting) {
         if (str == null)
             return true;
         if (stop == -1)
             stop = str.length();
         int e1 = 0, e2 = 0, e3 = 0;
+        // Brackets still open, innermost last; only filled when checkNesting is set.
+        StringBuffer open = new StringBuffer();
         char bq2 = 0;
         for (int i = 0; i < stop; i++) {
             char c = str.charAt(i);
@@ -137,7 +155,7 @@
                 continue;
             }
             // Inside a quote only the same quote char closes it, so brackets within "..." or '...'
-            // are not counted.
+            // are neither counted nor checked for nesting.
             if (bq2 != 0) {
                 // in quotes, only look for end quote
                 if (c == bq2)
@@ -147,21 +165,33 @@
             switch (c) {
             case '{':
                 e3++;
+                if (checkNesting)
+                    open.append(c);
                 break;
             case '}':
                 e3--;
+                if (checkNesting && !closeLastOpen(open, '{'))
+                    return false;
                 break;
             case '(':
                 e1++;
+                if (checkNesting)
+                    open.append(c);
                 break;
             case ')':
                 e1--;
+                if (checkNesting && !closeLastOpen(open, '('))
+                    return false;
                 break;
             case '[':
                 e2++;
+                if (checkNesting)
+                    open.append(c);
                 break;
             case ']':
                 e2--;
+                if (checkNesting && !closeLastOpen(open, '['))
+                    return false;
                 break;
             case '\"':
             case '\'':
@@ -172,9 +202,22 @@
                 break;
             }
         }
-        // Only the net count of each bracket kind is checked, not the order they appear in.
+        // The net count of each bracket kind is checked here. With checkNesting any out-of-order
+        // closer has already returned false, so zero counts also mean no bracket is left open.
         if ((bq2 != 0) || (e2 != 0) || (e3 != 0) || (e1 != 0))
             return false;
+        return true;
+    }
+
+    /**
+     * Pops the innermost open bracket if it is the expected one. Returns false, leaving the stack as it is, if no
+     * bracket is open or the innermost one is of another kind.
+     */
+    private static boolean closeLastOpen(StringBuffer open, char expected) {
+        int last = open.length() - 1;
+        if (last < 0 || open.charAt(last) != expected)
+            return false;
+        open.setLength(last);
         return true;
     }
 
